When a learner writes a knack from memory and presses "对答案", the card only puts the typed draft under the real answer and leaves the checking to the eye. In longer knacks it is easy to miss a swapped or forgotten character, and the learner gets no measure of how close the attempt was. The compare result should mark which written characters agree with the answer and which do not. It should also say how many of the answer's characters were matched and list the parts of the answer that were left out. Spacing, punctuation and letter case should not count as mistakes.

Today the compare step is the `tv_duida` listener inside `showDictation`. It stores the draft in `et_contents`, closes the popup and switches to the result view. That view shows `tv_two`, `ll_duidaan`, `tv_chongxinxie` and `tv_haijide` and hides the hold and write buttons. Finally it calls `tv_content.setText(TextUtils.isEmpty(et_contents) ? "您未作答" : et_contents)`. The draft therefore comes back as plain, unmarked text. All the real comparing is left to the learner, who has to read `tv_two` and `tv_content` side by side. That is the gap: the step is named "compare", but nothing is compared.

The answer is stored as HTML in `content` and goes into `tv_two` through `Html.fromHtml`. To compare it with what was typed I need its plain text. So in `initView` I keep the result of `Html.fromHtml` in a local variable, hand it to `tv_two` as before, and also store its `toString()` in a new field `answerText`. The HTML is parsed once instead of twice, and `tv_two` shows exactly what it showed before. When `content` is null the field becomes an empty string, as the displayed text already does.

For the matching I use the longest common subsequence. Both texts are first reduced to their letters and digits, and lowercased. Memorised knacks are mostly Chinese. A learner who gets the words right but puts a comma where the answer has a full stop, breaks lines differently, or types "a" for "A" has not really made a mistake, and should not see red for it. `Character.isLetterOrDigit` treats CJK ideographs as letters, so they take part, while whitespace, punctuation and the object-replacement character that `Html.fromHtml` inserts for images drop out. A helper, `keyPositions`, returns the indexes of those characters in the original string. Keeping indexes instead of a filtered copy means the colour spans can be placed on the draft exactly as it was typed, with its own spacing and punctuation left in place and uncoloured.

I considered a simpler position-by-position comparison, where character k of the draft is checked against character k of the answer. A single skipped character would then shift everything after it and turn the rest of the draft red, which is a poor answer to "what did I get wrong". The subsequence approach handles omissions and insertions naturally: the characters that line up in order count as right, and anything extra is wrong. I also did not choose a word-level diff, since Chinese text has no spaces to split on.

The table is filled from the end, so `lengths[i][j]` holds the length of the common subsequence of the draft keys from i onward and the answer keys from j onward. The walk can then go forward from (0, 0). When the two keys are equal, both are marked matched and both indexes advance. Otherwise the walk steps along whichever side keeps the larger remaining length. Taking an equal pair greedily is safe for this recurrence. The walk fills `attemptMatched` and `answerMatched`.

The table has (n+1)×(m+1) ints. Knacks are short, but nothing stops someone from typing a very long draft. I bound the product of the key counts with `MAX_COMPARE_CELLS` at 250000. Above that, the draft is returned unmarked, which is exactly today's behaviour, so the worst case is no worse than now. The same fallback covers a draft with no letters or digits at all, such as only punctuation or spaces, and an answer with none. In those cases there is nothing meaningful to score, and a "0 / 0" line would only confuse. The product is computed as a long so it cannot overflow before the comparison.

The displayed result is a `SpannableStringBuilder` over the draft. Each matched key gets a `ForegroundColorSpan` in `COLOR_MATCHED`, and each unmatched key gets one in `COLOR_WRONG`. The colours are written as ARGB literals, the same way the popup background already is. After the draft comes a blank line and "对上 x / y 字", where x is the number of matched draft keys and y is the number of answer keys. If any answer keys stayed unmatched, a red "漏写：" line follows, listing them.

The missed line is built by `missedParts`. It walks the answer keys and groups consecutive unmatched ones into runs. Each run is cut out of the answer text from the first key's index to the last key's index inclusive, so any punctuation between two missed characters of the same run is shown as it stands in the answer. Runs are separated by "…", which marks that matched text lies between them.

As an example, suppose the answer is `<p>一二三四</p>` and the learner writes "一三五". Today `tv_content` shows "一三五" in the default colour. With the change, the draft keys are 一, 三, 五 and the answer keys are 一, 二, 三, 四. The common subsequence is 一三, so 一 and 三 turn green and 五 turns red. The score line reads "对上 2 / 4 字". Answer keys 二 and 四 are unmatched and not adjacent, so the missed line reads "漏写：二…四".

A second example: the answer is "ab" and the draft is "A, b". The keys are a, b on both sides, so A and b are green, while the comma and the space keep the default colour. The score is "对上 2 / 2 字", and no missed line appears. An input that is too large, for instance 600 draft keys against 500 answer keys (300000 cells), shows only the draft, exactly as today.

The empty-draft branch stays as it is. `TextUtils.isEmpty(et_contents)` still leads to "您未作答", so I turn the ternary into an if/else and call the new `buildComparison` only in the non-empty branch. Nothing else in the state machine changes. `tv_haijide` still only toggles visibility, and `tv_chongxinxie` still only clears the draft and reopens the popup. The next compare always sets `tv_content` afresh, so stale spans never leak into a later result. Nothing on the server side or in the request of `markForgotten` is touched. The only caller creates the fragment with `new ShoucangFragment()` and passes arguments, and that stays valid.

The file's comments need to follow the change. The header comment gets a sentence that the compare result marks letters and digits against the plain answer text. The class javadoc mentions the letter-by-letter compare with score and missed parts. The comment above the `tv_duida` listener, which currently says it shows "the attempt below it", is reworded to describe the marks, the score and the missed parts.

Two smaller points are deliberate. Characters outside the basic plane come as surrogate pairs; `isLetterOrDigit` on a lone surrogate is false, so they are ignored rather than half-coloured. Full-width and half-width forms of the same digit or letter are not folded together, so they count as different characters. Both are acceptable for memorised text and are easy to change later.

A test should pin down several cases. An omitted middle character must leave the rest of the draft green rather than shifting everything. Punctuation and case differences must give full marks. Two separate missed runs must be joined with "…". A draft with no letters, and one above the cell limit, must come back unchanged. The existing "您未作答" text for an empty draft must remain. `keyPositions` and `missedParts` are static and free of views, so they can be checked directly on plain strings.

@@ -5,7 +5,8 @@
  * into et_contents; the draft outlives the popup, so reopening refills it, and tv_chongxinxie
  * clears it for a fresh attempt. Pressing iv_moji posts mLongPressed through handler and releasing
  * removes it and restores the question face. markForgotten posts status 2 and on success hides the
- * remembered badge and forget button.
+ * remembered badge and forget button. The compare result marks every written letter or digit
+ * against the plain text of the answer and adds a score and the parts that were left out.
  */
 package com.selvobex.tiku.test_formula.fragment;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +41,22 @@
 
 /**
  * One collected knack card (host: ShoucangDetailsActivity): the question ("not_content"), hold
- * to peek at the answer ("content"), write an attempt and compare it. A card already marked
- * remembered ("is_already_learn" "1") can be marked forgotten again ("exam_site_id").
+ * to peek at the answer ("content"), write an attempt and compare it letter by letter, with a
+ * score and the missed parts. A card already marked remembered ("is_already_learn" "1") can be
+ * marked forgotten again ("exam_site_id").
  */
 public class ShoucangFragment extends BaseFragment {
+    /**
+     * Colours of the compare result: green for written characters that match the answer, red for
+     * written characters that do not and for the missed parts.
+     */
+    private static final int COLOR_MATCHED = 0xff2e9e4f;
+    private static final int COLOR_WRONG = 0xffe53935;
+    /**
+     * Largest table the compare step builds (written characters times answer characters); above
+     * it the attempt is shown without marks.
+     */
+    private static final int MAX_COMPARE_CELLS = 250000;
     private View view;
     private TextView tv, tv_two, iv_moji, tv_moxie, tv_fangqi, tv_wangji, tv_chongxinxie, tv_content, tv_haijide;
     private LinearLayout ll, ll_kantimu, tv_moji, ll_duidaan;
@@ -54,6 +70,11 @@
      * Dictation draft kept between popup openings; null or empty leaves the input blank.
      */
     private String et_contents;
+    /**
+     * Plain text of content without the HTML markup; the compare step matches the draft against
+     * it.
+     */
+    private String answerText;
     /**
      * Last popup shown, kept so onDestroyView can close it.
      */
@@ -101,7 +122,9 @@
             subjectId = arguments.getString("subjectId");
         }
         tv.setText(Html.fromHtml(not_content == null ? "" : not_content));
-        tv_two.setText(Html.fromHtml(content == null ? "" : content));
+        CharSequence answer = Html.fromHtml(content == null ? "" : content);
+        tv_two.setText(answer);
+        answerText = answer.toString();
         // Every card starts on the question face with the question view and result parts hidden.
         tv.setVisibility(View.VISIBLE);
         tv_two.setVisibility(View.GONE);
@@ -198,8 +221,9 @@
             tv.setVisibility(View.VISIBLE);
             tv_two.setVisibility(View.GONE);
         });
-        // Compare: shows the real answer in tv_two with the attempt below it, or "您未作答" when
-        // nothing was written, and hides the hold and write buttons.
+        // Compare: shows the real answer in tv_two with the attempt below it, marked against the
+        // answer with a score and the missed parts, or "您未作答" when nothing was written, and
+        // hides the hold and write buttons.
         tv_duida.setOnClickListener(v -> {
             et_contents = et_content.getText().toString();
             mPopup.dismiss();
@@ -212,8 +236,105 @@
             ll_duidaan.setVisibility(View.VISIBLE);
             tv_chongxinxie.setVisibility(View.VISIBLE);
             tv_haijide.setVisibility(View.VISIBLE);
-            tv_content.setText(TextUtils.isEmpty(et_contents) ? "您未作答" : et_contents);
-        });
+            if (TextUtils.isEmpty(et_contents)) {
+                tv_content.setText("您未作答");
+            } else {
+                tv_content.setText(buildComparison(et_contents, answerText));
+            }
+        });
+    }
+
+    /**
+     * Marks the draft against the answer. Only letters and digits take part (case ignored), so
+     * spaces, line breaks and punctuation neither count nor break a match. The longest common
+     * subsequence decides which written characters are right; they turn green, the other written
+     * letters and digits red. Below the draft come the score and the answer parts left out. A
+     * draft or answer without letters or digits, or a pair too large to compare, comes back as
+     * the plain draft.
+     */
+    private CharSequence buildComparison(String attempt, String answer) {
+        int[] attemptPos = keyPositions(attempt);
+        int[] answerPos = keyPositions(answer);
+        int n = attemptPos.length;
+        int m = answerPos.length;
+        if (n == 0 || m == 0 || (long) n * m > MAX_COMPARE_CELLS) {
+            return attempt;
+        }
+        // lengths[i][j] is the length of the longest common subsequence of the attempt keys from i
+        // and the answer keys from j, filled from the end so the walk below can go forward.
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            char a = keyAt(attempt, attemptPos[i]);
+            for (int j = m - 1; j >= 0; j--) {
+                if (a == keyAt(answer, answerPos[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        boolean[] attemptMatched = new boolean[n];
+        boolean[] answerMatched = new boolean[m];
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (keyAt(attempt, attemptPos[i]) == keyAt(answer, answerPos[j])) {
+                attemptMatched[i] = true;
+                answerMatched[j] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(attempt);
+        int matched = 0;
+        for (int k = 0; k < n; k++) {
+            if (attemptMatched[k]) {
+                matched++;
+            }
+            int color = attemptMatched[k] ? COLOR_MATCHED : COLOR_WRONG;
+            result.setSpan(new ForegroundColorSpan(color), attemptPos[k], attemptPos[k] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        result.append("\n\n对上 ").append(String.valueOf(matched))
+                .append(" / ").append(String.valueOf(m)).append(" 字");
+        String missed = missedParts(answer, answerPos, answerMatched);
+        if (missed.length() > 0) {
+            int start = result.length();
+            result.append("\n漏写：").append(missed);
+            result.setSpan(new ForegroundColorSpan(COLOR_WRONG), start, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the runs of answer letters and digits that no written character matched, in answer
+     * order, separated by "…"; characters between two missed keys of one run are kept as they
+     * stand in the answer.
+     */
+    private static String missedParts(String answer, int[] answerPos, boolean[] answerMatched) {
+        StringBuilder missed = new StringBuilder();
+        int k = 0;
+        while (k < answerPos.length) {
+            if (answerMatched[k]) {
+                k++;
+                continue;
+            }
+            int end = k;
+            while (end + 1 < answerPos.length && !answerMatched[end + 1]) {
+                end++;
+            }
+            if (missed.length() > 0) {
+                missed.append("…");
+            }
+            missed.append(answer, answerPos[k], answerPos[end] + 1);
+            k = end + 1;
+        }
+        return missed.toString();
     }
 
     /**
@@ -250,4 +371,31 @@
             mPopup.dismiss();
         }
     }
+
+    /**
+     * Indexes of the letters and digits in text; only these take part in the compare.
+     */
+    private static int[] keyPositions(String text) {
+        int count = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isLetterOrDigit(text.charAt(k))) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isLetterOrDigit(text.charAt(k))) {
+                positions[next++] = k;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The character at index in the form the compare uses, so "A" and "a" count as the same.
+     */
+    private static char keyAt(String text, int index) {
+        return Character.toLowerCase(text.charAt(index));
+    }
 }
